The screenshot dialog accepts a whole list of images, but the preview only ever shows the first one. There is no way to look at the others or to open the dialog on a particular image, even though save and share hand the full list to the listener. Users should be able to step through every image in the preview with a swipe or a tap, and callers should be able to choose the starting image and later read which image is on screen. Existing callers that only set a listener must keep working unchanged.

Today `build()` inflates the layout, sizes `imageViewContent` from the dialog height, and then makes exactly one `imageLoader.loadImage(...)` call with `images.get(0)` and the rounded-corner transformation. The save and share rows pass `images`, the whole list, to `OnScreenshotListener`. The builder and its callbacks are clearly written for several screenshots, but the preview can only ever show index 0. With a list of three images the user sees the first, taps save, and the listener gets all three, two of which the user never saw. That gap is the weakness I want to close.

The dialog itself keeps no state after `build()` returns. The view and the transformation are locals of `build()` and the loader is a field of the builder, so nothing can load another image later. To page through images the dialog has to hold on to these things. I give `ScreenshotDialog` private fields for the preview list, the preview view, the loader, the transformation array and the current index. `Builder` is a static nested class of the dialog, so `build()` can set those private fields directly. No new constructor is needed and the existing `(Context, int)` constructor stays as it is.

On top of that state I add a small public surface on the dialog: `getCurrentIndex()`, `getImageCount()`, `showImage(int)`, `showNext()` and `showPrevious()`. `showImage` wraps the position with `((index % count) + count) % count`, so stepping past either end loops around. For a list of three, `showImage(3)` lands on 0 and `showImage(-1)` lands on 2. The method returns early when there is nothing to show or no view has been attached yet. That case only comes up if someone calls it on a dialog that was built some other way.

For the opening image I add `setStartIndex` on the builder, defaulting to 0 so existing callers get what they get today. I clamp it in `build()` with `Math.max(0, Math.min(startIndex, images.size() - 1))` rather than wrapping it. Wrapping an out-of-range start value would quietly pick a surprising image, while clamping opens on the nearest end. Clamping also keeps the current failure for an empty list. With an empty list the expression gives `Math.max(0, -1)`, which is 0, so `images.get(0)` still throws `IndexOutOfBoundsException` exactly as it does now. A null list still fails with a `NullPointerException`, now on `images.size()` instead of `images.get(0)`. The doc comment saying the list needs at least one entry stays true.

For the gesture I use the platform `GestureDetector` with a `SimpleOnGestureListener` attached to the image view through `setOnTouchListener`. The other route would be adding arrow buttons or a pager. Both would need new views in `dialog_event_screenshot`, which I do not want to touch, and a pager would also fight the explicit height the code computes for `imageViewContent`. A horizontal fling where the finger moves left shows the next image, a fling to the right shows the previous one, and a confirmed single tap advances. `onDown` returns true, otherwise the detector never sees the rest of the gesture on an ImageView, which is not clickable by default.

A fling only counts when its horizontal travel is at least as large as its vertical travel and at least 30 dp. That threshold is computed with the same `CommonUtils.dpToPx` helper the height calculation already uses, so the threshold scales with screen density. `e1` can be null on some platform versions, so I check for that before reading coordinates.

I attach the touch listener only when the list has more than one image. With a single screenshot a tap would just reload the same URL through the loader for nothing. Leaving the view untouched in that case keeps today's behaviour exactly for the common one-image call site.

The listener interface stays as it is. The fragment that builds this dialog implements `OnScreenshotListener` anonymously with `onSave` and `onShare`. Adding a method to the interface would break that implementation, so the callbacks keep their signatures and keep receiving the full list. A listener that wants only the visible image can ask the `dialog` argument for `getCurrentIndex()`. I update the interface doc comment to say so. The file-header comment, which claims `build()` loads the first image, and the inline comment "Only the first image is shown" both become false, so I rewrite them.

There is a small subtlety with the list reference. The click listeners read the builder's `images` field at click time, so a later `setImages` on the builder changes what gets passed, and the existing comment says this. The dialog's own copy of the reference is captured when `build()` runs, so navigation keeps paging through the list the dialog was built with. I leave the callbacks reading the builder's field so their behaviour does not change. In practice the builder is configured once, so the two references match.

Two example inputs under the present lines. With images `[a, b, c]` and no start index, `build()` loads `a`, and taps or swipes on the preview do nothing. With `setStartIndex(5)` such a setter does not exist, and there is no way to open on `c`.

The same inputs under the new lines. The first case loads `a` with `currentIndex` 0. A leftward fling loads `b` and sets the index to 1, and a rightward fling from `a` loads `c` with index 2. A single tap on `c` wraps back to `a`. In the second case `startIndex` 5 clamps to 2, so the dialog opens on `c` and `getCurrentIndex()` reports 2 before any gesture. Save and share still receive `[a, b, c]` in every case. With a single image `[a]`, no touch listener is installed and behaviour is identical to today.

A test should cover several points. `setStartIndex` with a negative value, an in-range value and a value past the end opens on index 0, that value, and the last index respectively. `showNext` from the last image wraps to 0 and `showPrevious` from 0 goes to the last. Building with an empty list still throws `IndexOutOfBoundsException`. The save and share callbacks still get the full list together with a dialog whose `getCurrentIndex()` matches what was shown. The existing screenshot test, which only waits for a showing `ScreenshotDialog`, should keep passing because nothing about construction order or the default path changes.

The only new imports are `GestureDetector` and `MotionEvent` from the platform. Everything else the new code calls, such as `ImageLoader.loadImage` with the same argument shape, `CommonUtils.dpToPx` and `Transformation`, is already used in this class in the same way.

@@ -1,15 +1,18 @@
 /*
- * Builds a dialog that previews a screenshot from the dialog_event_screenshot layout, with save
- * and share actions. The Builder gathers the size, corner radius, image list and listener.
- * setContext also fetches the image loader, so it must run before build. build() loads the first
- * image with rounded corners into the content view, sizes that view from the dialog height, and
- * passes the whole list to OnScreenshotListener from the save and share rows.
+ * Builds a dialog that previews screenshots from the dialog_event_screenshot layout, with save
+ * and share actions. The Builder gathers the size, corner radius, image list, start index and
+ * listener. setContext also fetches the image loader, so it must run before build. build() loads
+ * the start image with rounded corners into the content view, sizes that view from the dialog
+ * height, lets the user page through the list by swiping or tapping the preview, and passes the
+ * whole list to OnScreenshotListener from the save and share rows.
  */
 package com.sylanex.app.mall.components.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,14 +30,55 @@
 
 public class ScreenshotDialog extends Dialog {
 
+    private List<String> previewImages;
+    private ImageView previewView;
+    private ImageLoader previewLoader;
+    private Transformation[] previewTransformations;
+    private int currentIndex;
+
     public ScreenshotDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
 
+    /**
+     * Position in the image list of the image that is currently shown.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Number of images the preview can page through.
+     */
+    public int getImageCount() {
+        return previewImages == null ? 0 : previewImages.size();
+    }
+
+    /**
+     * Shows the image at the given position. Positions past either end wrap around, so -1 shows
+     * the last image and getImageCount() shows the first again.
+     */
+    public void showImage(int index) {
+        int count = getImageCount();
+        if (count == 0 || previewView == null) {
+            return;
+        }
+        currentIndex = ((index % count) + count) % count;
+        previewLoader.loadImage(previewView, previewImages.get(currentIndex), -1, previewTransformations);
+    }
+
+    public void showNext() {
+        showImage(currentIndex + 1);
+    }
+
+    public void showPrevious() {
+        showImage(currentIndex - 1);
+    }
+
     public interface OnScreenshotListener {
         /**
-         * Both callbacks receive the full image list given to the builder, not just the first
-         * entry that is shown.
+         * Both callbacks receive the full image list given to the builder, not just the entry
+         * that is shown; getCurrentIndex on the dialog tells which entry that is.
          */
         void onSave(ScreenshotDialog dialog, List<String> images);
         void onShare(ScreenshotDialog dialog, List<String> images);
@@ -62,6 +106,7 @@
         private int radius;
         private OnScreenshotListener listener;
         private List<String> images;
+        private int startIndex;
 
         public Builder(){
         }
@@ -79,6 +124,15 @@
 
         public Builder setImages(List<String> images){
             this.images = images;
+            return this;
+        }
+
+        /**
+         * Sets which image the preview opens on. Values below 0 open the first image and values
+         * past the end open the last one; it is 0 when not set.
+         */
+        public Builder setStartIndex(int startIndex){
+            this.startIndex = startIndex;
             return this;
         }
 
@@ -107,8 +161,56 @@
             );
             LinearLayout layoutSave = (LinearLayout) view.findViewById(R.id.layout_save);
             LinearLayout layoutShare = (LinearLayout) view.findViewById(R.id.layout_share);
-            // Only the first image is shown, with the rounded-corner transformation applied.
-            imageLoader.loadImage(imageViewContent, images.get(0), -1, new Transformation[]{roundCornerTransform});
+            // The preview opens on the image chosen with setStartIndex, clamped to the list, with
+            // the rounded-corner transformation applied. An empty list still fails on images.get.
+            Transformation[] transformations = new Transformation[]{roundCornerTransform};
+            int start = Math.max(0, Math.min(startIndex, images.size() - 1));
+            dialog.previewImages = images;
+            dialog.previewView = imageViewContent;
+            dialog.previewLoader = imageLoader;
+            dialog.previewTransformations = transformations;
+            dialog.currentIndex = start;
+            imageLoader.loadImage(imageViewContent, images.get(start), -1, transformations);
+            if (images.size() > 1) {
+                // A horizontal fling of at least 30 dp moves to the next or previous image and a
+                // single tap moves to the next one, wrapping around at either end.
+                final GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < CommonUtils.dpToPx(context, 30.0F)) {
+                            return false;
+                        }
+                        if (dx < 0) {
+                            dialog.showNext();
+                        } else {
+                            dialog.showPrevious();
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        dialog.showNext();
+                        return true;
+                    }
+                });
+                imageViewContent.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        return gestureDetector.onTouchEvent(event);
+                    }
+                });
+            }
             layoutSave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
